A row of the daily classification report already gives its closing date as ready-to-print text, but its quantities, percentages and averages come out only as raw numbers. Each report layout has to round them and attach the unit itself. We want every qt and pe figure, daily and accumulated, also readable as text under its existing property name followed by Formatted. That text has two decimals rounded half up, uses the server's default locale, carries the unit code on quantities and a percent sign on principal and gerencial percentages, and is blank when there is no usable figure. The existing numeric values must stay as they are.

The row treats its values unevenly. For the closing date it does the presentation work itself: it returns an empty string when there is nothing to show and otherwise prints through Joda's `DateTimeFormat.shortDate()`. The figures get no such help. `getQtPrincipalAcumulado`, `getQtGerencialAcumulado` and `getPePromAcumulado` all return a plain `Double`, and the unit code that belongs beside a quantity sits in a separate string property.

So whoever lays out the report has to combine a number with its unit, pick the decimals and decide what an absent value looks like, and do so for ten figures. Nothing keeps those choices consistent from one column to the next, or between this report and another view of the same rows. The row already holds everything the text needs, so this is the natural place to build it.

The precision of the values makes this more than cosmetic. The service that fills the rows sums quantities and computes shares with a scale argument of 8, so a share of one third probably reaches the row as 33.33333333. That is a sensible value to keep for further arithmetic and a poor one to print. I therefore want rounding to happen only in the text, with the stored `Double` untouched.

I could round inside the setters, or have the existing getters return strings. Both would break callers. The service reads `getQtGerencialDiario` and `getQtPrincipalDiario` back to build totals and shares, and it adds to `getQtPrincipalAcumulado` and `getQtGerencialAcumulado` as it goes. Rounding there would feed an error into every later sum, and a changed return type would not compile. Separate text properties next to the numeric ones leave all of that alone.

Another option is a single public method taking a figure name or a value. Report layouts probably read these rows as bean properties, in which case a method with arguments is awkward to reach. One argument-free getter per figure is more verbose, but each stays a one-line call into a shared private helper, so the rules exist once. The `Formatted` suffix says plainly that the result is text, and the property name stays predictable from the numeric one.

There are three kinds of text. A quantity is a number followed by a space and its unit code. A principal or gerencial share is a number followed directly by a percent sign. The two prom figures are bare numbers, because nothing in the row says which unit they carry and I would rather print no suffix than a wrong one. All three go through one number helper, so decimals, separators and blanks cannot drift apart.

For the unit, principal quantities use `cdUnidadeMedida` and gerencial quantities use `cdUnidadeMedidaGer`, for the day and for the accumulated total alike. That fits how the service works: it converts accumulated quantities to the same two filter units whose codes it stores on the row. If a code is null or only spaces, the number stands alone with no trailing space. If the quantity itself is missing, the unit is dropped too, since a unit with no number in a cell would look like a defect.

The percent sign needs care over scale. `NumberFormat.getPercentInstance` multiplies by a hundred, but the service already multiplies a quotient by 100 when it works out a share, so that formatter would print a third as more than three thousand percent. I append the sign to the value as it stands. The calculation for the principal daily share follows that pattern. The other three shares are probably computed the same way, and that should be confirmed in the service before a layout uses the new text.

Take a row with `qtPrincipalDiario` at 1234.5, `cdUnidadeMedida` at "M2" and `pePrincipalDiario` at 33.33333333. Today the layout receives the numbers 1234.5 and 33.33333333 plus the string "M2" and has to do the rest. With the new getters, an English (US) default locale gives "1,234.50 M2" and "33.33%", and a Brazilian Portuguese one gives "1.234,50 M2" and "33,33%". The numeric getters still return the two original values.

Rounding goes through `BigDecimal.valueOf` and `setScale` with `HALF_UP` before the locale formatter sees the number. `NumberFormat` alone rounds half even by default, so 0.125 would print as 0.12, which surprises people checking a report by hand. `BigDecimal.valueOf` starts from the decimal form of the double, so 2.675 becomes 2.68 instead of depending on its binary tail. It also means that -0.001 becomes a true zero and prints as 0.00 without a stray minus sign.

Blanks follow the rule the closing date already sets: no value, no text. This matters on a fresh row, because the field comment there says `pePromDiario` and `pePromAcumulado` start out null while the other eight figures start at zero. Those two therefore give an empty string and the rest give a two-decimal zero, and I extend that comment to say so. NaN and infinity are also treated as no figure, since a symbol in a report cell tells the reader nothing useful.

The locale is the server default, exactly as for the closing date. A locale parameter would make the figures more flexible than the date beside them and allow one row to mix conventions. The cost is the same one the date already has, that another server locale prints differently. I create the `NumberFormat` on each call because instances are not safe to share between threads, and holding one per row would add state to a serializable object for little gain.

Two consequences deserve a mention. Rounded shares in a column may add up to 99.99 or 100.01, which is normal for printed percentages, and the precise numbers remain available for any total. Also, the class is `Serializable`, and if it relies on the default serial version, new public methods change that number. Report rows are probably built and consumed within one request, but it still has to be checked that none are kept across a deployment.

Tests should fix the default locale for their duration and restore it afterwards. They should pin the two examples above in both locales, 0.125 giving 0.13, -0.001 giving 0.00, and null, NaN and infinity giving an empty string even when a unit is set. A null or blank unit should give the bare number. A fresh row should yield "0.00%" for a share and blanks for both prom figures. Each accumulated quantity needs a case with different principal and gerencial codes, since swapping the two is the easiest mistake here, and one assertion should confirm that the numeric getter is unchanged after the text is read.

@@ -1,15 +1,19 @@
 /*
  * Holds one row of a daily classification report: a product with its article, class and size codes
  * and names, daily and accumulated qt* and pe* figures with their unit codes, a closing date and a
- * list of defect lines. Values arrive through setters. A few getters build text when called,
- * formatting the closing date and reading ids and the product label from the attached Produto, so
- * that object must be set before those getters run.
+ * list of defect lines. Values arrive through setters. Some getters build text when called. The
+ * closing date and the qt* and pe* figures are turned into text from the row's own fields. The ids
+ * and the product label are read from the attached Produto, so that object must be set before
+ * those getters run.
  */
 package com.belrifen.antara.classificacao.report;
 
 import com.belrifen.antara.materiais.estoque.domain.Produto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -19,6 +23,18 @@
 public class ClassificacaoDiariaArleiSublistRepView implements Serializable {
 
     /**
+     * Decimal places of every figure in its text form. The figures themselves keep the precision
+     * the caller gave them; only the text is rounded.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
+     * Follows the number in the text of a percentage. The principal and gerencial percentages are
+     * expected on a scale of 0 to 100, so the sign is appended and the value is not multiplied.
+     */
+    private static final String SINAL_PERCENTUAL = "%";
+
+    /**
      * Every derived getter below, the ids and the product label, dereferences this without a null
      * check, so a row with no produto fails on those calls instead of returning blanks.
      */
@@ -41,7 +57,8 @@
     /**
      * The two daily qt fields are zeroed by their initializers and six more by the constructor, so
      * a fresh row prints zeros rather than nulls; only pePromDiario and pePromAcumulado start out
-     * null.
+     * null. As text, a fresh row therefore gives two-decimal zeros for the eight zeroed figures and
+     * blanks for those two.
      */
     private Double qtPrincipalDiario = 0.0D;
 
@@ -97,6 +114,51 @@
         }
     }
 
+    /**
+     * Common text form of every figure on the row: CASAS_DECIMAIS places with the separators of the
+     * default locale, the same locale the closing date is printed in. A missing figure, or one that
+     * is not a finite number, gives an empty string so the report cell stays blank.
+     *
+     * The value is rounded half up from its decimal form, so 2.675 is printed as 2.68, and a tiny
+     * negative value is printed as zero without a minus sign.
+     */
+    private static String formatarNumero(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return "";
+        }
+
+        BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+
+        // NumberFormat is not safe to share between threads, so each call takes its own.
+        NumberFormat fmt = NumberFormat.getNumberInstance();
+        fmt.setMinimumFractionDigits(CASAS_DECIMAIS);
+        fmt.setMaximumFractionDigits(CASAS_DECIMAIS);
+        return fmt.format(arredondado);
+    }
+
+    /**
+     * Number, one space and the unit code. Without a unit code the number stands alone, and without
+     * a number the unit is left out too, so a cell never shows a unit by itself.
+     */
+    private static String formatarQuantidade(Double valor, String unidade) {
+        String numero = formatarNumero(valor);
+        if (numero.length() == 0 || unidade == null || unidade.trim().length() == 0) {
+            return numero;
+        }
+        return numero + " " + unidade.trim();
+    }
+
+    /**
+     * Number directly followed by the percent sign, or an empty string when there is no number.
+     */
+    private static String formatarPercentual(Double valor) {
+        String numero = formatarNumero(valor);
+        if (numero.length() == 0) {
+            return numero;
+        }
+        return numero + SINAL_PERCENTUAL;
+    }
+
     public String getCdArtigo() {
         return cdArtigo;
     }
@@ -161,6 +223,22 @@
         this.pePrincipalDiario = pePrincipalDiario;
     }
 
+    /**
+     * Daily principal quantity as report text, followed by the code in cdUnidadeMedida, such as
+     * 1,234.50 M2 under an English locale.
+     */
+    public String getQtPrincipalDiarioFormatted() {
+        return formatarQuantidade(qtPrincipalDiario, cdUnidadeMedida);
+    }
+
+    /**
+     * Daily principal percentage as report text, so 33.33333333 gives 33.33% under an English
+     * locale.
+     */
+    public String getPePrincipalDiarioFormatted() {
+        return formatarPercentual(pePrincipalDiario);
+    }
+
     public String getCdUnidadeMedida() {
         return cdUnidadeMedida;
     }
@@ -185,6 +263,21 @@
         this.peGerencialDiario = peGerencialDiario;
     }
 
+    /**
+     * Daily gerencial quantity as report text. Its unit is the one in cdUnidadeMedidaGer, not the
+     * unit of the principal quantity.
+     */
+    public String getQtGerencialDiarioFormatted() {
+        return formatarQuantidade(qtGerencialDiario, cdUnidadeMedidaGer);
+    }
+
+    /**
+     * Daily gerencial percentage as report text, with the percent sign.
+     */
+    public String getPeGerencialDiarioFormatted() {
+        return formatarPercentual(peGerencialDiario);
+    }
+
     public String getCdUnidadeMedidaGer() {
         return cdUnidadeMedidaGer;
     }
@@ -201,6 +294,14 @@
         this.pePromDiario = pePromDiario;
     }
 
+    /**
+     * Daily prom figure as report text. It is a bare number, since the row holds no unit for it, and
+     * it is blank until setPePromDiario has been given a value.
+     */
+    public String getPePromDiarioFormatted() {
+        return formatarNumero(pePromDiario);
+    }
+
     public Double getQtPrincipalAcumulado() {
         return qtPrincipalAcumulado;
     }
@@ -217,6 +318,21 @@
         this.pePrincipalAcumulado = pePrincipalAcumulado;
     }
 
+    /**
+     * Accumulated principal quantity as report text, in the same unit as the daily principal
+     * quantity.
+     */
+    public String getQtPrincipalAcumuladoFormatted() {
+        return formatarQuantidade(qtPrincipalAcumulado, cdUnidadeMedida);
+    }
+
+    /**
+     * Accumulated principal percentage as report text, with the percent sign.
+     */
+    public String getPePrincipalAcumuladoFormatted() {
+        return formatarPercentual(pePrincipalAcumulado);
+    }
+
     public Double getQtGerencialAcumulado() {
         return qtGerencialAcumulado;
     }
@@ -233,12 +349,35 @@
         this.peGerencialAcumulado = peGerencialAcumulado;
     }
 
+    /**
+     * Accumulated gerencial quantity as report text, in the same unit as the daily gerencial
+     * quantity.
+     */
+    public String getQtGerencialAcumuladoFormatted() {
+        return formatarQuantidade(qtGerencialAcumulado, cdUnidadeMedidaGer);
+    }
+
+    /**
+     * Accumulated gerencial percentage as report text, with the percent sign.
+     */
+    public String getPeGerencialAcumuladoFormatted() {
+        return formatarPercentual(peGerencialAcumulado);
+    }
+
     public Double getPePromAcumulado() {
         return pePromAcumulado;
     }
 
     public void setPePromAcumulado(Double pePromAcumulado) {
         this.pePromAcumulado = pePromAcumulado;
+    }
+
+    /**
+     * Accumulated prom figure as report text: a bare number like the daily one, and blank until
+     * setPePromAcumulado has been given a value.
+     */
+    public String getPePromAcumuladoFormatted() {
+        return formatarNumero(pePromAcumulado);
     }
 
     public void setProduto(Produto produto) {
